Every request sent through post or get pops the caller's waiting dialog when issued on the main thread and hides it again when the answer arrives. Callers have no way to opt out. A silent background refresh, such as reloading a credit figure or polling a status, therefore flashes a dialog. When it finishes, it can also hide a dialog that another, still-running request on the same screen is showing. Callers should be able to send a request that leaves the waiting dialog entirely alone. Everything else should stay the same: delivery, cancellation and errors.

The request path already carries a flag that looks meant for this. doRequest takes a final boolean showWaiting, and both post and get pass true into it. doRequest never reads it, though, except to pass it on to handleResponse. The decision to show the dialog rests only on Looper.getMainLooper() == Looper.myLooper(). handleResponse receives showWaiting as its first parameter and passes it nowhere. So the waiting UI is fixed: it is always shown on the main thread and always hidden at the end, whatever a caller might want.

Hiding happens in several spots. The onFinished of the xUtils callback calls callback.dismWaitingDialog() after every outcome. deliverSuccess and deliverError each call it again after handing the result over. The offline branch reaches deliverError as well, so it also hides a dialog that was never shown there. A comment in onFinished admits that dismWaitingDialog is usually called twice and that implementations must tolerate that.

For a single request per screen this is harmless. The trouble comes when a screen runs a visible request and a background one side by side. The background one shows a second dialog, or re-shows the same one. Whichever request finishes first hides the dialog, even though the other is still in flight. The callback object is the activity or fragment itself: cancelCallbacks is called with this from the base activity, and screens pass this as the callback. So there is one dialog per screen, shared by all of its requests.

I want a quiet mode in which a request neither shows nor hides the dialog. The simplest public surface is an extra boolean on post and get. The existing three-argument post and get stay, pass true, and keep today's behaviour exactly. The new four-argument forms pass the caller's value through to doRequest. request, sendRequest and send are aliases of post. I leave them alone, because a caller who wants the option can call post directly, and tripling every alias would only add noise.

There is another path that already sends with no waiting UI: the four-argument request(HttpMethod, int, RequestParams, NetCallback). I could point people there. But that overload skips the connectivity check, isCallDestroy, handleResponse and storing the Cancelable. A quiet caller would lose return_code handling, forced re-login and the ability of cancelCallbacks to abort the transfer. That is far too much to give up just to avoid a dialog, so the quiet option belongs on the normal doRequest path.

Inside doRequest the show condition becomes showWaiting && the main-looper check. A quiet request from the main thread then behaves like a request from a worker thread does today: it goes out with no waiting UI. I rewrite the comment above showWaitingDialog so it names both cases. The sentence about the Cancelable being stored stays as it is, since that does not change.

Hiding needs the same flag. Otherwise a quiet request would still dismiss someone else's dialog, and that is half the point of the option. In onFinished the call becomes conditional on showWaiting, and the comment there gains a sentence saying so. deliverSuccess and deliverError are package-private and called from several places. So rather than change their signatures, I give each an overload that takes a boolean deciding whether to dismiss. The old three-argument forms delegate with true.

Then I route every doRequest-originated delivery through the flagged forms. That covers both branches of onError, the offline branch, and the three deliveries in handleResponse: success on return_code 0, the error for other nonzero codes, and the final generic error after an empty body or the re-login codes. handleResponse already has showWaiting in hand, so it only needs to pass it along.

The four-argument request(HttpMethod, ...) keeps calling the three-argument deliver methods. It still dismisses on delivery exactly as it does now. Changing that would alter behaviour no one asked to change.

Two examples make the difference concrete. First, a screen on the main thread calls post(66344, params, this). Today that shows the dialog. When a body with return_code 0 arrives, onNetSuccess runs, then dismWaitingDialog from deliverSuccess, then dismWaitingDialog again from onFinished. Under the new code the three-argument call passes true, so the sequence is identical. Second, the same screen calls post(66344, params, this, false) while another request's dialog is up. Today the flag would be ignored and the dialog shown again. Under the new code showWaitingDialog is not called. onNetSuccess receives the same result object, with the whole body in data and return_msg in resultMessage. dismWaitingDialog is never called, so the other request's dialog stays until that request finishes.

The offline case shows the same split. With no network, a quiet get still delivers at once, with errorCode 1 and the no-network text. It no longer calls dismWaitingDialog, which in that branch was only ever hiding a dialog nobody had shown. A non-quiet get offline is unchanged and still dismisses.

The forced re-login codes 100 and 123 keep their toast and logoutAndLogin in both modes. Falling through to the generic error is also unchanged; only the dismissal of the dialog follows the flag. Cancellation is untouched. The record is still registered before sending and the Cancelable is still stored. A record that cancelCallbacks removed is still dropped silently in isCancelled, before any dialog handling.

One interaction to keep in mind: isCallDestroy returns early after the record is registered, just as before. The flag does not affect that. The file's opening description says the class shows waiting UI on the main thread, so I reword it to mention that a quiet request neither shows nor hides the dialog. Other files probably need nothing, since every existing caller uses the three-argument forms or the aliases and so keeps the old behaviour.

A test should pin down the following. A quiet post issued on the main thread calls neither showWaitingDialog nor dismWaitingDialog on the callback, for a return_code 0 reply, for a nonzero code, for an HttpException and for the offline path. It still delivers onNetSuccess or onNetError with the same data, resultMessage and errorCode as a normal post. A three-argument post should still show the dialog once and dismiss it on both the delivery and onFinished. After cancelCallbacks, a quiet request should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through the xUtils HttpManager and routes each outcome to a NetCallback.
  * doRequest, reached through post, get and their aliases, registers a NetError record for the
- * callback and checks connectivity. It shows waiting UI on the main thread, and on a reply
+ * callback and checks connectivity. It shows waiting UI on the main thread unless the caller
+ * asked for a quiet request, which neither shows nor hides the dialog; on a reply
  * handleResponse sorts the body by return_code into success, forced re-login or error. Every
  * callback delivery goes through deliverSuccess or deliverError, which first remove the record
  * from the static callbacks map; a record that cancelCallbacks already removed is dropped
@@ -83,13 +84,36 @@
     public void post(final int requestCode,
                      final RequestParams params,
                      final NetCallback callback) {
-        doRequest(HttpMethod.POST, requestCode, params, callback, true);
+        post(requestCode, params, callback, true);
+    }
+
+    /**
+     * Posts like the three-argument post. With showWaiting false the callback's waiting dialog is
+     * neither shown nor dismissed for this request, so a background refresh does not flash a
+     * dialog or hide one that another request of the same callback is still showing.
+     */
+    public void post(final int requestCode,
+                     final RequestParams params,
+                     final NetCallback callback,
+                     final boolean showWaiting) {
+        doRequest(HttpMethod.POST, requestCode, params, callback, showWaiting);
     }
 
     public void get(final int requestCode,
                     final RequestParams params,
                     final NetCallback callback) {
-        doRequest(HttpMethod.GET, requestCode, params, callback, true);
+        get(requestCode, params, callback, true);
+    }
+
+    /**
+     * Gets like the three-argument get; showWaiting false leaves the waiting dialog alone, as for
+     * post.
+     */
+    public void get(final int requestCode,
+                    final RequestParams params,
+                    final NetCallback callback,
+                    final boolean showWaiting) {
+        doRequest(HttpMethod.GET, requestCode, params, callback, showWaiting);
     }
 
     /**
@@ -227,9 +251,10 @@
             // 判断是否应该停止网络请求
             if (callback.isCallDestroy()) return;
             // 判断是否处于主线程，在主线程显示等待视图
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                // The waiting dialog is shown only on the main thread; from a worker thread the
-                // request goes out with no waiting UI. The Cancelable that http.request returns is
+            if (showWaiting && Looper.getMainLooper() == Looper.myLooper()) {
+                // The waiting dialog is shown only on the main thread and only when the caller
+                // asked for it; from a worker thread, or for a quiet request, the request goes out
+                // with no waiting UI. The Cancelable that http.request returns is
                 // stored in the record so cancelCallbacks can abort the transfer.
                 callback.showWaitingDialog();
             }
@@ -253,10 +278,10 @@
                         error.resultMessage = message;
                         error.errorCode = code;
                         error.data = result;
-                        deliverError(callback, error, params);
+                        deliverError(callback, error, params, showWaiting);
 
                     } else {  //其他错误
-                        deliverError(callback, error, params);
+                        deliverError(callback, error, params, showWaiting);
                     }
                 }
 
@@ -269,8 +294,9 @@
                 public void onFinished() {
                     // Runs after every outcome. Because deliverSuccess and deliverError also hide
                     // the dialog, dismWaitingDialog is usually called twice, so implementations
-                    // must tolerate repeated calls.
-                    callback.dismWaitingDialog();
+                    // must tolerate repeated calls. A quiet request never showed a dialog and
+                    // leaves any dialog of another request alone.
+                    if (showWaiting) callback.dismWaitingDialog();
                 }
             });
         } else {
@@ -278,7 +304,7 @@
             // anything and without a waiting dialog ever being shown.
             error.resultMessage = MyApplication.getStringById(R.string.hint_no_net);
             error.errorCode = 1;
-            deliverError(callback, error, params);
+            deliverError(callback, error, params, showWaiting);
         }
     }
 
@@ -295,7 +321,7 @@
             error.resultMessage = bb.return_msg;
 
             if(bb.return_code==0){
-                deliverSuccess(callback, error, params);
+                deliverSuccess(callback, error, params, showWaiting);
 
                 return;
             }
@@ -311,7 +337,7 @@
                 // errorCode keeps its default 2; e.g. return_code 5 still gives errorCode 2.
                 error.requestCode2= requestCode;
                 error.resultMessage = bb.return_msg;
-                deliverError(callback, error, params);
+                deliverError(callback, error, params, showWaiting);
                 return;
             }
 
@@ -320,7 +346,7 @@
         }
         // Reached for an empty body and after the re-login case.
         error.resultMessage = MyApplication.getStringById(R.string.network_code_error_net_fail);
-        deliverError(callback, error, params);
+        deliverError(callback, error, params, showWaiting);
     }
 
     ////////////////////////////////////////////////////////////////
@@ -382,16 +408,32 @@
      * 返回正确请求信息
      */
     void deliverSuccess(NetCallback callback, NetResult.NetSuccess result, RequestParams params) {
+        deliverSuccess(callback, result, params, true);
+    }
+
+    /**
+     * Like the three-argument deliverSuccess; hideWaiting false leaves the waiting dialog as it
+     * is, for requests that never showed one.
+     */
+    void deliverSuccess(NetCallback callback, NetResult.NetSuccess result, RequestParams params, boolean hideWaiting) {
         if (isCancelled(callback, result)) return;
         callback.onNetSuccess(result);
         // 隐藏等待
-        callback.dismWaitingDialog();
+        if (hideWaiting) callback.dismWaitingDialog();
     }
 
     /**
      * 返回请求失败信息
      */
     void deliverError(NetCallback callback, NetResult.NetError error, RequestParams params) {
+        deliverError(callback, error, params, true);
+    }
+
+    /**
+     * Like the three-argument deliverError; hideWaiting false leaves the waiting dialog as it is,
+     * for requests that never showed one.
+     */
+    void deliverError(NetCallback callback, NetResult.NetError error, RequestParams params, boolean hideWaiting) {
         Logger.log("callErroe");
         if (isCancelled(callback, error)) return;
         Logger.log("ERROR", callback, "请求CODE：" + error.requestCode2, "请求URL：" + buildFullUrl(params)
@@ -401,7 +443,7 @@
         callback.onNetError(error);
 
         // 隐藏等待
-        callback.dismWaitingDialog();
+        if (hideWaiting) callback.dismWaitingDialog();
     }
 
     /**
